The follow proximity config is described as a map from target proximity to follow policy, yet it cannot be asked anything by proximity. Code that holds a proximity as a value has to pick one of four getters itself, and nothing answers the opposite question of which proximities use a given policy, though one policy may serve several. Callers should be able to look up the policy for any of the four proximities, and get every proximity that uses a policy. The existing constructors, getters and JSON form must keep working exactly as they do.

The class documentation calls this a map of target proximity to FollowPolicy, but the code behaves like a plain record with four slots. There are four fields, mClose, mMiddling, mFar and mDistant, and a getter for each. The four proximities exist only in field, parameter and method names, in comments, and as string literals in the JSON code. Nothing in the class lets a caller hold a proximity in a variable and hand it over to get the policy back.

The cause is that the key side of the map has no type. The CLOSE, MIDDLING, FAR and DISTANT in the class comment are prose, not values. Any code that works out a proximity at run time and then wants the matching policy must write its own branch over four getters, and each such branch is a place where far and distant can be swapped without the compiler noticing. That choice belongs in this class, once.

The opposite question is just as awkward. The constructor comment says arguments are stored with no check that they differ, so one policy may serve several levels. To find out where a policy applies, a caller has to compare it against four getters and gather the matches by hand. Because sharing is explicitly allowed, an answer holding a single proximity would be wrong for legitimate configs, so the result has to be a set, and an empty one when nothing matches.

I give the key side a nested enum, Level, with the four constants in the order the class already uses. Nesting it keeps the name tied to this config and avoids claiming a general name in the package. Strings would be the cheaper option, since the JSON keys already exist, but a misspelt string fails only at run time and would expose the wire names as the lookup interface. An enum makes the compiler check the caller.

Each constant carries its JSON key in a private field. The outer class can read a private member of its nested enum, so no public accessor is needed and the wire names stay an internal matter. It also means each of the four literals appears once, beside its constant, where today serialize and deserialize each spell out the full list. The keys themselves must remain "close", "middling", "far" and "distant", because saved data or a peer may depend on them.

I keep the four fields rather than replacing them with an EnumMap. They are protected, so a subclass may read or assign them directly, and moving the storage would break that for no gain a caller could see. The lookup is therefore a switch that delegates to the getters. Going through getClose and the others, rather than the fields, matters for the same reason: serialize uses the getters today, so an overridden getter keeps its effect on the output.

For writing, a loop over Level.values() puts each key with the result of serialize on the policy for that level. Enum values come back in declaration order, so the puts happen in the same sequence as now: close, middling, far, distant. A level whose policy is null still fails with a NullPointerException when serialize is called on it, at the same level as before. I have no reason to soften that here, since all four policies are required.

For reading, I leave the four explicit setter calls in place and only swap the literals for the keys held by the constants. A loop would need a matching setter with a second switch, which adds more code than it removes and gives callers nothing. Keeping the calls as they are also leaves the nearby comment true: keys are read in a fixed order and the first failure aborts. Any exception is still caught and wrapped with the same "Failed to deserialize FollowProximityMapConfig" message.

Take the documented JSON example, {"close":0,"middling":3,"far":6,"distant":10}, which yields VERY_TIGHT, TIGHT, LOOSE and AUTO. Today a caller holding the idea of "far" in a variable can reach LOOSE only through its own branch to getFar. With the new lookup, getPolicy(Level.FAR) returns LOOSE directly, and getLevels on AUTO returns a set holding only DISTANT. Serializing that config produces the same four keys with 0, 3, 6 and 10, as it does now.

Now take a config built from TIGHT, TIGHT, LOOSE and AUTO. Asking for the levels of TIGHT gives CLOSE and MIDDLING, while asking for VERY_TIGHT gives an empty set rather than null. Its JSON holds 3 for both close and middling, which is what the present code writes as well. This is the case a result limited to one level would get wrong, and it is the reason for returning a set.

The reverse lookup compares with equals on the policy passed in. FollowPolicy is probably an enum, in which case that amounts to identity, and if it is not, equals is still the sensible notion of the same policy. A null argument throws, because asking where no policy applies is not a meaningful question for a config that needs all four. A level that happens to hold null simply does not match. The returned EnumSet is new on every call, so a caller may modify it without touching the config.

A null level passed to the forward lookup throws from the switch itself, which suits a caller mistake. The switch also needs a default branch so that the method is complete for the compiler. It throws IllegalArgumentException naming the level, so if someone adds a fifth constant and forgets this method, the failure is plain instead of quietly returning some other policy. Beyond the code, the file and class comments should mention the lookups, and the constructor comment can point from shared policies to the method that finds them.

A test should pin that each constant returns the same policy as its getter, ideally with four different policies so that a swapped branch shows up. It should cover a shared policy, an unused policy giving an empty set, and a round trip of the documented JSON that checks the exact key names and integers. It is also worth checking that removing "far" still raises DeserializationException, since the keys used for reading now come from the enum.

@@ -4,6 +4,7 @@
  * required in both directions: serialize calls each policy's serialize directly, and deserialize
  * fails on any missing key or out-of-range integer. For example,
  * {"close":0,"middling":3,"far":6,"distant":10} yields VERY_TIGHT, TIGHT, LOOSE and AUTO.
+ * getPolicy finds the policy of a level, and getLevels finds all levels that use a policy.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -14,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Map of target proximity to FollowPolicy. Stores the FollowPolicy for the
- * 4 target proximity states: CLOSE, MIDDLING, FAR, DISTANT.
+ * 4 target proximity states: CLOSE, MIDDLING, FAR, DISTANT. Each state is a
+ * {@link Level}, so the map can be queried by state as well as by getter.
  * 
  */
 public class FollowProximityMapConfig implements Serializable<JSONObject>{
@@ -24,6 +29,24 @@
     protected FollowPolicy mMiddling;
     protected FollowPolicy mFar;
     protected FollowPolicy mDistant;
+
+    /**
+     * The target proximities that a policy is assigned to. serialize writes the keys in
+     * declaration order.
+     */
+    public enum Level {
+        CLOSE("close"),
+        MIDDLING("middling"),
+        FAR("far"),
+        DISTANT("distant");
+
+        // Key of this level in the JSON form, shared by serialize and deserialize.
+        private final String mKey;
+
+        Level(String key) {
+            mKey = key;
+        }
+    }
     
     /**
      * Leaves every level null; deserialize fills all four before returning.
@@ -32,7 +55,7 @@
 
     /**
      * Arguments are stored as given, with no check that they differ, so one policy may serve
-     * several levels.
+     * several levels. getLevels returns all of them.
      */
     public FollowProximityMapConfig(FollowPolicy close,
                                     FollowPolicy middling,
@@ -61,6 +84,37 @@
     }
 
     /**
+     * Returns the policy of the given level, the same one that the level's own getter returns.
+     */
+    public FollowPolicy getPolicy(Level level) {
+        switch (level) {
+            case CLOSE:
+                return getClose();
+            case MIDDLING:
+                return getMiddling();
+            case FAR:
+                return getFar();
+            case DISTANT:
+                return getDistant();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns every level that uses the given policy, or an empty set if none does. The set is
+     * new on each call, so changing it does not affect this config.
+     */
+    public Set<Level> getLevels(FollowPolicy policy) {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (policy.equals(getPolicy(level)))
+                levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
      * Package-private, so outside code sets all four levels at construction.
      */
     void setClose(FollowPolicy close) {
@@ -82,10 +136,8 @@
     @Override
     public JSONObject serialize() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("close", getClose().serialize());
-        o.put("middling", getMiddling().serialize());
-        o.put("far", getFar().serialize());
-        o.put("distant", getDistant().serialize());
+        for (Level level : Level.values())
+            o.put(level.mKey, getPolicy(level).serialize());
         return o;
     }
     
@@ -94,10 +146,10 @@
             FollowProximityMapConfig result = new FollowProximityMapConfig();
             // Keys are read in a fixed order and the first failure aborts, so a partly built
             // instance is never returned.
-            result.setClose(FollowPolicy.deserialize(o.getInt("close")));
-            result.setMiddling(FollowPolicy.deserialize(o.getInt("middling")));
-            result.setFar(FollowPolicy.deserialize(o.getInt("far")));
-            result.setDistant(FollowPolicy.deserialize(o.getInt("distant")));
+            result.setClose(FollowPolicy.deserialize(o.getInt(Level.CLOSE.mKey)));
+            result.setMiddling(FollowPolicy.deserialize(o.getInt(Level.MIDDLING.mKey)));
+            result.setFar(FollowPolicy.deserialize(o.getInt(Level.FAR.mKey)));
+            result.setDistant(FollowPolicy.deserialize(o.getInt(Level.DISTANT.mKey)));
             return result;
         } catch (Exception e) {
             throw new DeserializationException("Failed to deserialize FollowProximityMapConfig", e);
